The settings screen mishandles navigation and logout. Each press of the back arrow or back key opens a fresh main screen but leaves the settings screen behind it, so settings screens pile up in the back stack. After logging out, the login screen opens on top of the settings and main screens of the account that just signed out, and back from the login screen returns to them. The saved account data is also cleared key by key in separate writes. The cache and logout confirmations are two copies of the same dialog code.

Going back should close the settings screen. Logging out should leave only the login screen and clear the account data in one write. Both confirmations should share one dialog.

Set_Up is the settings screen. Its onClick switch handles six views. The cache and logout entries each build a confirmation dialog by hand. The back arrow and the overridden onKeyDown each choose between fMainActivity and mMainActivity based on the PD extra. Most of the problems here come from those handlers being written out inline, twice each, without ever closing this screen.

Start with navigation. The iv_back case and the KEYCODE_BACK branch of onKeyDown contain the same if/else. When PD equals "FD" they start fMainActivity with "onekey" set to "3"; otherwise they start mMainActivity with the same extra. Neither calls finish. The comment above the iv_back branch says so, and onKeyDown returns false without reaching super.onKeyDown, so the platform never tracks the key and never runs its default back handling. The result is that every trip back from settings adds a main screen on top of a settings screen that is still alive. Once this screen can be reached from more than one place, which it can since it is opened from more than one screen in the app, the stack fills with abandoned settings screens.

Logout has the same weakness in a worse form. The confirm listener clears the alias, removes twelve keys, starts Login_verification, and dismisses the dialog, but nothing is closed. The comment says plainly that "the login screen opens on top of this one, which is not finished." Pressing back on the login screen therefore returns to the settings of an account that no longer has its member_id or username. Pressing back again reaches a main screen that was set up for that account. The preferences are also written through twelve separate edit().remove().commit() chains. That is twelve synchronous disk writes, and if anything interrupts them partway, the file is left with some account keys and not others.

The two dialogs behave the same apart from the tv_con text and what the confirm button does. The duplication even relies on Java's shared switch scope: the set_up_but case reassigns inflater, layout, btn_true, tv_con, tv_mag, dialogWindow and lp, which were declared in the empty case, and needs its own dialog1 name to avoid a clash. That is fragile. Reordering or removing the empty case would break compilation of the logout case.

My plan is to pull three things out of onClick into private methods on the activity. The first is a confirmation dialog helper that takes the question text and a Runnable to run on confirm. The second is a logout method. The third is a back-to-main method that both the arrow and the back key call. The onClick cases for iv_back, empty and set_up_but shrink to a line or a few lines each. The cache action becomes a Runnable that calls CleanMessageUtil.clearAllCache on the application context and shows the same top-gravity toast with offset 50 and the same text. The logout action becomes a Runnable that calls logout().

The dialog helper keeps every visible detail of today's dialogs. It inflates R.layout.constant_dialog with a null parent, sets tv_con to the given text, hides tv_mag with INVISIBLE, labels btn_true "确定", uses R.style.dialog, centres the window, and sets the width to three quarters of the display width cast to int, so a 1080-pixel display still gives 810 pixels. The cancel button only dismisses. The confirm button dismisses first and then runs the action. Dismissing before the action matters for logout, because logout now finishes the activity, and a dialog still attached to a finishing activity would leak its window. For the cache action the order shifts from clear-dismiss-toast to dismiss-clear-toast, which makes no visible difference because the toast is shown last either way. I also keep the last shown dialog in a field and refuse to open a second one while it is showing, so a quick double tap on the cache row or the logout button cannot stack two identical dialogs.

I considered a generic dialog utility class, but constant_dialog and R.style.dialog are only used this way here as far as this screen goes, and a private method on the activity keeps the change local. I also considered leaving the dialogs alone and fixing only navigation. But the logout fix has to finish the activity from inside the confirm listener, and doing that once in a shared helper is cleaner than patching two copies.

For navigation, backToMain picks fMainActivity when "FD".equals(PD) and mMainActivity otherwise. This is the same comparison as before, so a null PD still picks mMainActivity. It puts "onekey" = "3" on the intent, starts it, and calls finish. onKeyDown's back branch calls it and returns true, because the key has been fully handled. The value returned for the back key does not change the outcome either way, since super is still skipped for it and every other key still goes to super.onKeyDown. As an example, say the screen was opened with PD "FD" and the user presses back. Today fMainActivity starts and Set_Up stays underneath it. With the new code fMainActivity starts and Set_Up is gone. With PD absent, mMainActivity is chosen both today and afterwards.

For logout, I list the twelve keys once in a static final array, in the same order as today: member_id, house, username, member_shop_id, truename, lord_id, lord_name, iv_avatar, iv_avatar1, lord_member_id, o_id, house_image. I remove them all through a single Editor and call commit once. This stays synchronous, like today, so the login screen never starts while the old values are still on disk. Batching also makes the removal atomic, so there is no half-cleared state. The preferences name "dddz" and the key names are unchanged, so stored data and every reader of those keys behave as before. setJPushAlias is still called with an empty alias first. It and the static mAliasCallback keep their signatures, which matters because setJPushAlias is public and static and may be used elsewhere.

Launching the login screen is the one place with a platform edge case. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every screen of the old session, which is exactly what logout needs. But CLEAR_TASK exists only from API 11, and the file already guards version-dependent calls with Build.VERSION.SDK_INT checks in initWindow. So I add the flags only when SDK_INT is at least HONEYCOMB, and I always call finish. On older devices this screen still closes, and only the screens below it survive. Compared with today: back from the login screen leads to a settings screen now, and to nothing from the signed-out session afterwards on API 11 and up.

The lianear_set_up case re-reads the PD extra from getIntent() instead of using the field, and the comment in onCreate apologises for it. Both hold the same value, but now that all navigation decisions go through PD, forwarding PD itself to My_Set_Up keeps a single source. I fix both comments that describe the old double read. I also correct the header comment, which currently says the screen merely opens the login screen and says nothing about closing. update_password and adout_us are untouched.

Other files only construct an Intent for Set_Up.class, and nothing about the activity's class name, the "PD" extra it reads, or the "member_phone" extra it forwards changes. So the callers launch it exactly as before. The behaviour they will notice is that Set_Up now closes itself on back and on logout.

A test should check several things. Back, from either the arrow or the key, starts the right main activity for PD "FD", for another value and for null, always with onekey "3", and leaves Set_Up finishing. Confirming logout leaves none of the twelve keys in "dddz", starts Login_verification with NEW_TASK and CLEAR_TASK on API 11 and up, and finishes Set_Up. Cancelling either dialog changes nothing. A second tap while a dialog is open does not create a second dialog. The cache confirm still calls clearAllCache and shows the "清理成功" toast.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: opens the profile, password and about pages, clears the cache, and logs the
- * user out. The "PD" extra decides which main screen the back arrow and the back key return to.
- * Both the cache and logout actions show the same constant_dialog layout at three quarters of the
- * screen width, and act only when its confirm button is pressed. Logout clears the push alias
- * through setJPushAlias, removes the saved account keys from the "dddz" preferences, and then
- * opens the login screen.
+ * user out. The "PD" extra decides which main screen the back arrow and the back key return to;
+ * either way this screen closes behind it. Both the cache and logout actions go through one
+ * confirmation dialog built from the constant_dialog layout at three quarters of the screen
+ * width, and act only when its confirm button is pressed. Logout clears the push alias through
+ * setJPushAlias, removes the saved account keys from the "dddz" preferences in one commit, and
+ * then opens the login screen in place of the screens of the old session.
  */
 package com.selrotra.tenement.android;
 
@@ -58,12 +59,21 @@
      * Compared only against "FD"; any other value, null included, picks mMainActivity.
      */
     private String PD;// 判断是否房东
+    /**
+     * Keys of the "dddz" preferences that belong to the signed-in account and are dropped on
+     * logout.
+     */
+    private static final String[] ACCOUNT_KEYS = { "member_id", "house",
+            "username", "member_shop_id", "truename", "lord_id", "lord_name",
+            "iv_avatar", "iv_avatar1", "lord_member_id", "o_id", "house_image" };
+    /** The confirmation dialog shown last, kept so a second one is not opened over it. */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; the lianear_set_up case reads the extra again from the intent instead of
-        // using this field.
+        // Read once here; every navigation decision and the extra forwarded to My_Set_Up use this
+        // field.
         PD = getIntent().getStringExtra("PD");
         setContentView(R.layout.set_up);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -89,49 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            // Starts a main screen with "onekey" set to "3" and does not call finish, so this
-            // screen stays in the back stack.
-            if ("FD".equals(PD)) {
-                Intent intent_desc = new Intent(this, fMainActivity.class);
-                intent_desc.putExtra("onekey", "3");
-                startActivity(intent_desc);
-            } else {
-                Intent intent_main = new Intent(this, mMainActivity.class);
-                intent_main.putExtra("onekey", "3");
-                startActivity(intent_main);
-            }
+            backToMain();
             break;
         case R.id.empty:
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with a null parent; the dialog below becomes its container through
-            // setContentView.
-            View layout = inflater.inflate(R.layout.constant_dialog, null);
-            Button btn_true = (Button) layout.findViewById(R.id.btn_true);
-            TextView tv_con = (TextView) layout.findViewById(R.id.tv_con);
-            tv_con.setText("是否清除当前缓存");
-            TextView tv_mag = (TextView) layout.findViewById(R.id.tv_mag);
-            // INVISIBLE hides the secondary message but still keeps its space in the dialog
-            // layout.
-            tv_mag.setVisibility(View.INVISIBLE);
-            btn_true.setText("确定");
-            // Declared final so the button listeners below can dismiss this dialog.
-            final Dialog dialog = new Dialog(Set_Up.this, R.style.dialog);
-            layout.findViewById(R.id.btn_false).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            btn_true.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("是否清除当前缓存", new Runnable() {
 
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Clears the cache through the application context, so the call does not hold
                     // on to this activity.
                     CleanMessageUtil.clearAllCache(getApplicationContext());
-                    dialog.dismiss();
                     Toast toast = Toast.makeText(Set_Up.this, "清理成功",
                             Toast.LENGTH_LONG);
                     // The toast is placed at the top of the screen, 50 pixels down.
@@ -139,81 +116,20 @@
                     toast.show();
                 }
             });
-            dialog.setContentView(layout);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width is 75% of the display width, cut down to an int; a 1080-pixel-wide display
-            // gives a dialog 810 pixels wide.
-            lp.width = (int) (getWindowManager().getDefaultDisplay()
-                    .getWidth() * 0.75);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialog.show();
             break;
 
         case R.id.set_up_but:
-            // Reuses the variables declared in the empty case, since switch cases share one scope;
-            // each is given a fresh value here.
-            inflater = getLayoutInflater();
-            layout = inflater.inflate(R.layout.constant_dialog, null);
-            btn_true = (Button) layout.findViewById(R.id.btn_true);
-            tv_con = (TextView) layout.findViewById(R.id.tv_con);
-            tv_con.setText("是否退出当前账号");
-            tv_mag = (TextView) layout.findViewById(R.id.tv_mag);
-            tv_mag.setVisibility(View.INVISIBLE);
-            btn_true.setText("确定");
-            final Dialog dialog1 = new Dialog(Set_Up.this, R.style.dialog);
-            layout.findViewById(R.id.btn_false).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog1.dismiss();
-                        }
-                    });
-            btn_true.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog("是否退出当前账号", new Runnable() {
+
                 @Override
-                public void onClick(View v) {
-                    // 设置极光推送别名为空
-                    setJPushAlias(Set_Up.this, "");
-                    // Twelve keys are removed, each through its own edit and commit, so every
-                    // removal is written synchronously before the next one starts.
-                    final SharedPreferences sharedPreferences = getSharedPreferences(
-                            "dddz", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().remove("member_id").commit();
-                    sharedPreferences.edit().remove("house").commit();
-                    sharedPreferences.edit().remove("username").commit();
-                    sharedPreferences.edit().remove("member_shop_id").commit();
-                    sharedPreferences.edit().remove("truename").commit();
-                    sharedPreferences.edit().remove("lord_id").commit();
-                    sharedPreferences.edit().remove("lord_name").commit();
-                    sharedPreferences.edit().remove("iv_avatar").commit();
-                    sharedPreferences.edit().remove("iv_avatar1").commit();
-                    sharedPreferences.edit().remove("lord_member_id").commit();
-                    sharedPreferences.edit().remove("o_id").commit();
-                    sharedPreferences.edit().remove("house_image").commit();
-                    // The login screen opens on top of this one, which is not finished.
-                    Intent intent = new Intent(Set_Up.this,
-                            Login_verification.class);
-                    startActivity(intent);
-                    dialog1.dismiss();
-                    
+                public void run() {
+                    logout();
                 }
             });
-            dialog1.setContentView(layout);
-            dialogWindow = dialog1.getWindow();
-            lp = dialogWindow.getAttributes();
-            lp.width = (int) (getWindowManager().getDefaultDisplay()
-                    .getWidth() * 0.75);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setAttributes(lp);
-            dialog1.show();
             break;
         case R.id.lianear_set_up:
             Intent intent = new Intent(this, My_Set_Up.class);
-            // The extra is read again from the intent rather than taken from PD; both hold the
-            // same value.
-            intent.putExtra("PD", getIntent().getStringExtra("PD"));
+            intent.putExtra("PD", PD);
             startActivity(intent);
             break;
         case R.id.update_password:
@@ -229,6 +145,96 @@
             Intent intent_about = new Intent(this, My_About_Us.class);
             startActivity(intent_about);
         }
+    }
+
+    /**
+     * Shows the constant_dialog layout at three quarters of the screen width with the given
+     * question. The cancel button only dismisses; the confirm button dismisses and then runs
+     * onConfirm. Nothing happens while a dialog from this screen is already showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with a null parent; the dialog below becomes its container through
+        // setContentView.
+        View layout = inflater.inflate(R.layout.constant_dialog, null);
+        Button btn_true = (Button) layout.findViewById(R.id.btn_true);
+        TextView tv_con = (TextView) layout.findViewById(R.id.tv_con);
+        tv_con.setText(message);
+        TextView tv_mag = (TextView) layout.findViewById(R.id.tv_mag);
+        // INVISIBLE hides the secondary message but still keeps its space in the dialog
+        // layout.
+        tv_mag.setVisibility(View.INVISIBLE);
+        btn_true.setText("确定");
+        // Declared final so the button listeners below can dismiss this dialog.
+        final Dialog dialog = new Dialog(Set_Up.this, R.style.dialog);
+        layout.findViewById(R.id.btn_false).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        btn_true.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so an action that finishes this screen leaves no window behind.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setContentView(layout);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is 75% of the display width, cut down to an int; a 1080-pixel-wide display
+        // gives a dialog 810 pixels wide.
+        lp.width = (int) (getWindowManager().getDefaultDisplay()
+                .getWidth() * 0.75);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Signs the current account out: clears the push alias, drops the account keys from the
+     * "dddz" preferences in one synchronous commit, and opens the login screen in place of the
+     * screens of the old session, so back from there cannot return to them.
+     */
+    private void logout() {
+        // 设置极光推送别名为空
+        setJPushAlias(Set_Up.this, "");
+        SharedPreferences.Editor editor = getSharedPreferences("dddz",
+                Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Intent intent = new Intent(Set_Up.this, Login_verification.class);
+        // Clearing the task needs API 11; on older systems only this screen is closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the main screen that matches PD with "onekey" set to "3" and closes this screen, so
+     * repeated visits do not leave settings screens stacked behind the main one.
+     */
+    private void backToMain() {
+        Class<?> target = "FD".equals(PD) ? fMainActivity.class
+                : mMainActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("onekey", "3");
+        startActivity(intent);
+        finish();
     }
 
     @TargetApi(19)
@@ -275,21 +281,13 @@
     // 重写返回键，点击返回到对应页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same PD branch as the iv_back button, opening the matching main
-        // screen with "onekey" set to "3".
+        // Back goes through the same path as the iv_back button, opening the matching main
+        // screen with "onekey" set to "3" and closing this one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("FD".equals(PD)) {
-                Intent intent_desc = new Intent(this, fMainActivity.class);
-                intent_desc.putExtra("onekey", "3");
-                startActivity(intent_desc);
-            } else {
-                Intent intent_main = new Intent(this, mMainActivity.class);
-                intent_main.putExtra("onekey", "3");
-                startActivity(intent_main);
-            }
+            backToMain();
             // The back key never reaches super.onKeyDown, so the default back handling is skipped
             // for it; all other keys still go through super below.
-            return false;
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
